The tribe intro editor does not enforce its 30-character limit reliably. When an existing intro is passed in, the counter label does not reflect it, and a pre-filled intro longer than 30 characters is not cut at all. When typing or pasting past the limit, the field deletes characters around the cursor instead of just refusing the excess, and the counter can briefly go negative. An intro of only spaces is accepted and returned.

The field should never hold more than 30 characters, whatever the source. The counter should be correct from the moment the screen opens. The returned intro should have no surrounding whitespace, and a blank intro should be rejected.

Today the screen reads "group_intro" from the intent and, if it is not the empty string, puts it into the EditText. Only after that does prepareView attach the TextWatcher. The watcher therefore never sees the pre-filled text. The "还可以输入…个字" label keeps whatever the layout gives it until the user types something. The intro is also not checked against the limit. If the edit screen passes an intro of 40 characters, all 40 appear and nothing cuts them until the user changes the text.

The limit check lives entirely in afterTextChanged. onTextChanged stores the new text in wordNum. afterTextChanged then sets the label to num minus the length, so it can read -1 or lower. When wordNum is longer than num, it deletes from selectionStart - 1 to selectionEnd, calls setText on the same Editable and puts the selection back. That removes one character, the one just before the cursor. It relies on the re-entrant calls that the delete and setText trigger to finish the job. The selection fields are shared between the outer call and the nested ones.

Take a paste of five characters into a field of 28. The length becomes 33, the label reads "还可以输入-3个字", and the code starts trimming the character just before the cursor. It then depends on the nested calls to bring the length back down. A character the user did not mean to remove can go, and the result depends on where the cursor ends up. Calling setText from inside the watcher also probably resets any IME composition that is in progress.

The root cause is that the limit is enforced after the fact, by undoing changes, rather than by refusing input that does not fit. Android has InputFilter.LengthFilter for this. A filter on the EditText caps typed input, pasted input and text set through setText, which TextView runs through its filters. With a filter in place the watcher no longer needs to delete anything. It only has to keep the label in step, and the whole wordNum and selection bookkeeping can go.

I could keep the watcher approach and fix its arithmetic, for example by computing how many characters overflow and deleting that many from the inserted range. That still mutates the text inside its own change callback, and it still needs a separate path for the pre-filled case. The filter covers every way text reaches the field. It needs only one new import, android.text.InputFilter, from the framework the file already uses.

To fix the label at startup, I will move the label text into a small private method that takes a length and writes the remaining count. The watcher calls it from afterTextChanged, and prepareView calls it once after the optional pre-fill with the field's current length. The method clamps the number at zero. With the filter it should never go below zero anyway, but the label must never show a negative count even if a future code change drops the filter. The label keeps its format, so "还可以输入18个字" still appears after 12 characters.

The filter has to go on before the pre-fill so that the pre-filled intro is cut too. After setText I will move the cursor to the end of the field. A user editing an existing intro most likely wants to append, and without this the cursor sits at the start. The emptiness check on group_intro becomes TextUtils.isEmpty. That keeps the behaviour for the "" that CreateMyTribalGroupActivity always passes, and it also tolerates the extra being absent, since the edit screen probably passes a stored value.

On confirm, the current check is TextUtils.isEmpty on the raw text, so "   " passes and goes back as the intro. I will trim the text once, check the trimmed string for emptiness with the same toast "请输入部落简介", and put the trimmed string into the "intro" extra. Callers will notice this. An intro with leading or trailing spaces now comes back without them, and a whitespace-only one is refused instead of returned. Both callers read the same "intro" key with RESULT_OK, so nothing else in the result changes.

The comment on num says it is used for the label and the trimming check. After this change it is used for the label and the length filter, so I will update that comment. The comments above the watcher that describe wordNum, the brief -1 reading and the one-character delete all become false. They go along with the code they describe, and a short comment saying the filter already caps the text replaces them.

For edge cases, an empty pre-fill leaves the field empty and the label reads "还可以输入30个字" straight away. A pre-fill of exactly 30 characters shows 0 with the cursor at the end. A 40-character pre-fill is cut to its first 30 characters by the filter and shows 0. Deleting characters updates the label through afterTextChanged as before. LengthFilter counts chars, just as s.length() did, so emoji made of surrogate pairs count the same as they do now. The filter also will not split a surrogate pair at the boundary.

For the five-character paste into 28 characters, the present lines briefly show -3 and then delete characters before the cursor through nested calls. The new lines insert only the first two pasted characters and show "还可以输入0个字" without touching existing text. Confirming "  tribe  " today returns "  tribe  ", and afterwards it returns "tribe".

A test should open the screen with a "group_intro" of 40 characters and assert that the field holds 30 and the label shows 0. It should open with "" and assert the label shows 30. It should paste past the limit and assert that the earlier text is intact. It should confirm a whitespace-only intro and assert that the activity does not finish, and confirm a padded intro and assert that the "intro" extra is trimmed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +26,7 @@
     private TextView tvWordNumber;
     /**
      * Maximum intro length in characters. It is used both for the remaining-count label and for
-     * the trimming check.
+     * the length filter on the input field.
      */
     private int num = 30;
 
@@ -46,19 +47,27 @@
 
         btn_text = (TextView) findViewById(R.id.btn_text);
 
+        // The length limit is enforced by a filter, so typed, pasted and pre-filled text are all
+        // capped at num characters without the watcher having to delete anything.
+        etNoteContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+
         // CreateMyTribalGroupActivity always passes "", so when opened from there the field starts
-        // empty.
-        if (!group_intro.equals("")){
+        // empty. A pre-filled intro longer than num is cut by the filter.
+        if (!TextUtils.isEmpty(group_intro)) {
             etNoteContent.setText(group_intro);
+            etNoteContent.setSelection(etNoteContent.length());
         }
+        updateWordNumber(etNoteContent.length());
+
         btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etNoteContent.getText())) {
+                String intro = etNoteContent.getText().toString().trim();
+                if (TextUtils.isEmpty(intro)) {
                     toastShow("请输入部落简介");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("intro", etNoteContent.getText().toString());
+                    intent.putExtra("intro", intro);
                     CreateTribalGroupNameActivity.this.setResult(RESULT_OK, intent);
                     CreateTribalGroupNameActivity.this.finish();
                 }
@@ -66,13 +75,9 @@
         });
 
 
-        // The onTextChanged callback stores the new text in wordNum. afterTextChanged then uses it
-        // to decide whether to trim.
+        // The watcher only keeps the remaining-count label in step with the text; the length
+        // filter has already cut anything past num characters.
         etNoteContent.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence wordNum;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,28 +85,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                wordNum = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 characters typed gives "30 - 12 = 18" remaining. At 31
-                // characters the count briefly reads -1, and the label updates again on the
-                // re-entrant call triggered by setText below.
-                int number = num - s.length();
-                tvWordNumber.setText("还可以输入" + number + "个字");
-                selectionStart = etNoteContent.getSelectionStart();
-                selectionEnd = etNoteContent.getSelectionEnd();
-                // When the text exceeds 30 characters, the character just before the cursor is
-                // deleted. setText then runs this watcher again on the shortened text.
-                if (wordNum.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etNoteContent.setText(s);
-                    etNoteContent.setSelection(tempSelection);
-                }
-
+                // For example, 12 characters typed gives "30 - 12 = 18" remaining.
+                updateWordNumber(s.length());
             }
         });
     }
+
+    /**
+     * Shows how many of the num characters are still free for text of the given length. The
+     * count never goes below zero.
+     */
+    private void updateWordNumber(int length) {
+        int number = Math.max(num - length, 0);
+        tvWordNumber.setText("还可以输入" + number + "个字");
+    }
 }
